Bars that are not coloured by threshold always use the same neutral look. The fill gradient is fixed to pinkish_grey_two_20 and white_20, and the cap and the highlight pill are fixed to gray_18. A chart that sits on a different background, or wants a quieter or stronger neutral style, cannot change any of this without replacing the renderer. The chart should be able to set the two neutral gradient colours and the neutral cap/pill colour at runtime. Threshold colouring of highlighted sets must not change, and charts that set nothing must look exactly as they do today.

Today the renderer has two neutral fills, positiveDrawable and negativeDrawable. Each has an anonymous ShaderFactory that looks up pinkish_grey_two_20 and white_20 from the app resources whenever it builds a LinearGradient. The positive fill runs dark to light across the bar's diagonal, and the negative fill runs the other way. The neutral cap colour is gray_18, fetched inside drawDataSet once per bar. The highlight pill in drawHighlighted fetches the same gray_18 once per highlight. A ThresholdBarDataSet that is highlighted is the only thing that replaces the fills and cap colour with per-level gradients and colours, while any ThresholdBarDataSet colours the pill by value. Every other bar is locked to these three resource colours.

That is the gap. The caller only passes the provider, the animator, the view port handler and the openInApp flag, and it can set the mode. Nothing lets it affect the neutral look, even though the threshold palette can already vary through the AQI mode. For a chart drawn on a light surface, or one that wants its neutral bars to stand out, the only options now are editing resources for the whole app or subclassing the renderer.

I want to hold the three colours in instance fields: neutralDarkColor, neutralLightColor and neutralCapColor. The constructor fills them from the same resources it uses now. The two neutral shader factories read the fields instead of the resources. Because the anonymous classes read the outer fields each time resize runs, a later change to the fields shows up in the next gradient they build. drawDataSet then starts each bar with color = neutralCapColor, and drawHighlighted paints the pill with neutralCapColor unless the set is a ThresholdBarDataSet. A new public method, setNeutralColors(darkColor, lightColor, capColor), replaces all three at once.

I considered a separate pill colour and a separate cap colour. Both are gray_18 today, and the pill is the highlighted form of the same bar, so one accent colour keeps them matched. One setter with three arguments also keeps the dark/light pairing explicit. That pairing matters because the positive and negative gradients are mirror images of each other. I also considered letting callers pass whole drawables. That would expose the PaintDrawable/RectShape detail and make it easy to break the bounds handling in drawDataSet, so plain colour ints are the safer surface.

There is one catch with ShapeDrawable. The shader factory runs only when the drawable's bounds change. In practice that happens almost every bar, because each bar's left edge differs from the previous one. But if the last bounds are set again, for example a single-bar chart redrawn in place after the colours change, the drawable keeps its old shader. So the setter calls a small refreshShader helper on both neutral drawables. If the drawable already has a non-empty size, the helper asks that drawable's own factory for a fresh shader at that size and puts it on the drawable's paint. A drawable that has never had bounds is skipped. It has no shader worth refreshing, and its first setBounds builds one with the new colours anyway. I skip zero sizes on purpose, so the helper never builds a degenerate gradient from 0,0 to 0,0.

I need to be careful about what must not change. With no call to setNeutralColors, the three fields hold exactly the resource colours that are read today. Fills, caps and pills therefore come out identical. The only difference is that the cap colour is read once in the constructor rather than once per bar, which draws nothing differently. The highlighted ThresholdBarDataSet path still overwrites gradientDrawable and color with the threshold-level values, and the pill still uses colorForValue for those sets. A ThresholdBarDataSet that is not highlighted gets the neutral fill and cap, as it does now. mode, setMode and the constructor signature stay as they are, so the chart code that builds this renderer and calls setMode keeps compiling unchanged.

Here is a concrete case. Take a positive bar 20 px wide whose fill runs from its top down to a chart height 100 px below. With no setter call, the gradient goes from (0,0) to (20,100) in the drawable's space, from pinkish_grey_two_20 to white_20, and the circle cap is gray_18. After setNeutralColors(0x33000000, 0x33FFFFFF, 0xFF888888), the same bar's gradient goes from 0x33000000 to 0x33FFFFFF. A negative bar goes from 0x33FFFFFF to 0x33000000. The caps, whether square, shifted square or circle, are drawn in 0xFF888888, and a pill highlighting an entry of a plain IBarDataSet is 0xFF888888 too.

A few comments now describe the old fixed behaviour and have to be corrected. The field comment says the positive fill "runs from pinkish_grey_two_20 to white_20", which becomes the default rather than a fixed rule. The comment before the cap colour calls it the default cap colour, which is still true but should point to the neutral field. The comment in drawHighlighted says the pill "is gray_18", which now depends on the setter.

The setter does not invalidate the chart itself, because the renderer has no view reference of its own. Callers should call invalidate on the chart after changing colours, as they presumably do after setMode. I will say that the new colours apply from the next draw.

A test should pin down two things. A renderer built without the setter draws caps with the gray_18 colour and neutral fills from the resource pair. After setNeutralColors, both a non-threshold bar's cap paint colour and the highlight pill colour equal the given cap colour. Another test should check that a drawable which already has bounds gets its shader replaced. A third should check that a highlighted ThresholdBarDataSet still takes its colour from colorAt and colorForValue regardless of the neutral colours.

@@ -47,11 +47,19 @@
      */
     private ArrayList<PaintDrawable> gradientDrawables;
     /**
-     * Neutral fills for bars not coloured by threshold: the positive one runs from
-     * pinkish_grey_two_20 to white_20 across the bar's diagonal, and the negative one the reverse.
+     * Neutral fills for bars not coloured by threshold: the positive one runs from the dark to the
+     * light neutral colour across the bar's diagonal, and the negative one the reverse.
      */
     private PaintDrawable positiveDrawable;
     private PaintDrawable negativeDrawable;
+    /**
+     * Neutral gradient colours and the cap and pill colour used where no threshold colour
+     * applies. They start as pinkish_grey_two_20, white_20 and gray_18 and can be replaced with
+     * setNeutralColors.
+     */
+    private int neutralDarkColor;
+    private int neutralLightColor;
+    private int neutralCapColor;
     /**
      * Reused for every bar so drawing allocates nothing; capBounds also carries the next bar's
      * rectangle into the cap test.
@@ -68,15 +76,20 @@
     public GradientBarRenderer(BarDataProvider barDataProvider, ChartAnimator animator,
                                ViewPortHandler mViewPortHandler, boolean openInApp) {
         super(barDataProvider, animator, mViewPortHandler);
+        neutralDarkColor = TheApp.getAppContext().getResources().getColor(R.color.pinkish_grey_two_20);
+        neutralLightColor = TheApp.getAppContext().getResources().getColor(R.color.white_20);
+        neutralCapColor = TheApp.getAppContext().getResources().getColor(R.color.gray_18);
         gradientDrawables = new ArrayList<>();
         positiveDrawable = new PaintDrawable();
         positiveDrawable.setShape(new RectShape());
+        // Both factories read the neutral fields when they run, so new colours show up in the
+        // next gradient they build.
         positiveDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(0, 0, width, height,
-                        TheApp.getAppContext().getResources().getColor(R.color.pinkish_grey_two_20),
-                        TheApp.getAppContext().getResources().getColor(R.color.white_20),
+                        neutralDarkColor,
+                        neutralLightColor,
                         Shader.TileMode.MIRROR);
             }
         });
@@ -86,8 +99,8 @@
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(0, 0, width, height,
-                        TheApp.getAppContext().getResources().getColor(R.color.white_20),
-                        TheApp.getAppContext().getResources().getColor(R.color.pinkish_grey_two_20),
+                        neutralLightColor,
+                        neutralDarkColor,
                         Shader.TileMode.MIRROR);
             }
         });
@@ -138,6 +151,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the neutral fill colours and the cap and pill colour used where no threshold
+     * colour applies. The positive gradient runs from darkColor to lightColor across the bar's
+     * diagonal and the negative one the reverse. Applies from the next draw of the chart.
+     */
+    public void setNeutralColors(int darkColor, int lightColor, int capColor) {
+        neutralDarkColor = darkColor;
+        neutralLightColor = lightColor;
+        neutralCapColor = capColor;
+        refreshShader(positiveDrawable);
+        refreshShader(negativeDrawable);
+    }
+
+    /**
+     * The shader is rebuilt only when a drawable's bounds change, so a drawable that already has
+     * a size gets a fresh shader from its factory here; one without a size picks up the new
+     * colours on its first setBounds.
+     */
+    private void refreshShader(PaintDrawable drawable) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        if (width > 0 && height > 0 && drawable.getShaderFactory() != null) {
+            drawable.getPaint().setShader(drawable.getShaderFactory().resize(width, height));
+        }
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         if (mChart != null) {
@@ -193,9 +232,9 @@
 
                 PaintDrawable gradientDrawable = isPositive ? positiveDrawable : negativeDrawable;
 
-                // Default cap colour; this colour and the gradient are replaced only for a
+                // Neutral cap colour; this colour and the gradient are replaced only for a
                 // highlighted ThresholdBarDataSet.
-                int color = TheApp.getAppContext().getResources().getColor(R.color.gray_18);
+                int color = neutralCapColor;
                 if(dataSet instanceof ThresholdBarDataSet) {
                     ThresholdBarDataSet tds = (ThresholdBarDataSet) dataSet;
 
@@ -339,9 +378,9 @@
                 Transformer trans = mChart
                         .getTransformer(set.getAxisDependency());
 
-                // The pill is gray_18 unless the set is a ThresholdBarDataSet, which colours it by
-                // the highlighted y value.
-                mHighlightPaint.setColor(TheApp.getAppContext().getResources().getColor(R.color.gray_18));
+                // The pill takes the neutral cap colour unless the set is a ThresholdBarDataSet,
+                // which colours it by the highlighted y value.
+                mHighlightPaint.setColor(neutralCapColor);
                 if(set instanceof ThresholdBarDataSet) {
                     ThresholdBarDataSet tds = (ThresholdBarDataSet) set;
                     mHighlightPaint.setColor(tds.colorForValue(high.getY()));
